When a price lookup, a refill update or a general request fails on the prescription detail screen, the callback always reports it in a modal alert dialog. A caller that wants to present the failure differently, for example as text inside the screen, has no way to get the message and keep the dialog closed. Let whoever creates the callback optionally receive the error message instead of the dialog, for all three of these failures. Callers that do not ask for this must keep the same dialogs, and the price lookup's toast stays as it is.

The callback reports failures in three branches: the else branch on the status code in kind 0, the false-or-null branch in kind 3, and the whole of kind 5. Each one creates DialogUtils.instance if it is null, sets DialogUtils.dialogTheme to R.style.IxriLixAlertDialogStyle, casts the instance and calls showAlertDialog. The message is computed inside that sequence and goes nowhere else, so the code that constructs the callback can neither read it nor stop the dialog.

The constructor is the cause, because it takes only activity and kind. kind decides which response is handled, but nothing expresses how an error should be presented. The callback is the right place for that choice, since it already knows which responses count as errors and which text belongs to each.

I will add a third constructor parameter, onError, a nullable function that takes a String? and defaults to null. The detail activity creates this callback for kinds 0, 1, 2, 3 and 5, and the cart collector creates it for kinds 6 and 7, all with two arguments. The default keeps every one of those calls compiling, and a null onError means the dialog opens as it does today.

Another way would be to add new kind numbers that mean "same as 5, but without a dialog". That fits the existing style on the surface, but it would need a second number for each of the three error branches, and it still would not deliver the message to anyone. A boolean that only suppresses the dialog has the same flaw: the user would see nothing at all. A function solves both halves, because receiving the message is what replaces the dialog.

With three branches making the same decision, I do not want three copies of the check beside three copies of the dialog setup. A private reportError function will take the message and a lambda that shows the dialog. If onError is set, it calls onError and returns. Otherwise it prepares the shared DialogUtils, with the same null check and theme as now, and passes it to the lambda. The lambda is needed because kind 3 gives showAlertDialog a positiveListener as well, while kinds 0 and 5 give it only a message. Letting each branch make its own showAlertDialog call keeps those arguments exactly as they are.

Take a price response that lands in the else branch of kind 0 with the status message "Service unavailable". Under the present lines the dialog opens with that text, whoever constructed the callback. Under the new lines, PrescriptionDetailCallback(activity, 0) still opens that dialog, while a callback constructed with an onError function calls it once with "Service unavailable" and opens nothing. In that second case DialogUtils.instance and DialogUtils.dialogTheme are not touched either, because reportError returns before reaching them.

For kind 3, take the input null. Today it opens the dialog with the text of R.string.default_error_message and DialogClickListener6(9) as the positive action. Without onError the result is the same. With onError, the function receives that text, and DialogClickListener6(9) is never constructed, since there is no button to attach it to. A caller who replaces this dialog therefore also takes over whatever should follow the confirmation, and that deserves a comment in the branch. The kind 4 callback chained after a successful refill can go on receiving only activity and kind, because this change concerns only the places that open an error dialog.

The message can be null in kind 0, because it is read as status2?.message and already goes to showAlertDialog in that form. That is why onError takes String? and not String. I prefer handing the null on to inventing a fallback text, because a substitute for one path only would make the two paths disagree. Kind 5 resolves its text through toErrorMessage with the activity as context, and I will keep that call but make it before the dialog setup, so that both paths use the same resolved string.

The toast in kind 0 stays outside the new option. It is a brief notice and not a modal dialog, so it does not get in the way of a caller that presents errors inside the screen. The header comment should say so, because someone passing onError might otherwise expect to hear about that outcome too.

Tests should pin down both paths for each of the three branches. With onError set, it should be called exactly once with the expected text, including null for a kind 0 status without a message, and no dialog should open. Without onError, the dialog should get the same message as before, and in kind 3 also its positive listener. One more case should feed true to kind 3 and check that onError is not called.

@@ -6,6 +6,9 @@
  * a kind 4 callback that refreshes the list and rebinds the current prescription. Kind 5 shows an
  * error dialog, and every other kind only refreshes the list. Several kinds rely on
  * detailViewModel.requestState holding a Resource.
+ *
+ * A caller that passes onError receives the message of each error that kinds 0, 3 and 5 would
+ * otherwise show in a dialog, and no dialog opens for it. The toast of kind 0 is not affected.
  */
 package garteto
 
@@ -22,7 +25,25 @@
 import com.ixrilix.modules.drugsearch.ui.drugintraction.DrugInfoActivity
 import com.ixrilix.modules.prescriptions.presentation.ui.activities.PrescriptionDetailActivity
 
-internal class PrescriptionDetailCallback(private val activity: PrescriptionDetailActivity, val kind: Int) : (Any?) -> Unit {
+internal class PrescriptionDetailCallback(
+    private val activity: PrescriptionDetailActivity,
+    val kind: Int,
+    private val onError: ((String?) -> Unit)? = null
+) : (Any?) -> Unit {
+    // Hands the message to onError when the caller supplied it. Otherwise showDialog runs with the
+    // shared dialog helper, which is created on first use and gets its theme set beforehand.
+    private fun reportError(message: String?, showDialog: (DialogUtils) -> Unit) {
+        if (onError != null) {
+            onError.invoke(message)
+            return
+        }
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        showDialog(DialogUtils.instance as DialogUtils)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -61,16 +82,9 @@
                         )
 
                         else -> {
-                            // The shared dialog helper is created on first use, and its theme is
-                            // set before showing the server's message.
-                            if (DialogUtils.instance == null) {
-                                DialogUtils.instance = DialogUtils()
-                            }
-                            DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                            val dialogUtils = DialogUtils.instance as DialogUtils
-                            dialogUtils.showAlertDialog(
-                                message = drugPriceRawResponse.status2?.message
-                            )
+                            // The server's message is reported as it is, even when it is null.
+                            val message = drugPriceRawResponse.status2?.message
+                            reportError(message) { it.showAlertDialog(message = message) }
                         }
                     }
                 }
@@ -119,17 +133,16 @@
                         cancelRxViewModel.updateDrugRefill(activity.prescription.rxId, b, true, PrescriptionDetailCallback(activity, 4))
                     }
                 } else {
-                    // A false or null result shows the default error dialog, with
-                    // DialogClickListener6(9) as the positive action.
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
+                    // A false or null result is reported with the default error message. The dialog
+                    // has DialogClickListener6(9) as the positive action; with onError there is no
+                    // dialog, so that action never runs.
+                    val message = activity.getString(R.string.default_error_message)
+                    reportError(message) {
+                        it.showAlertDialog(
+                            message = message,
+                            positiveListener = DialogClickListener6(9)
+                        )
                     }
-                    DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                    val dialogUtils = DialogUtils.instance as DialogUtils
-                    dialogUtils.showAlertDialog(
-                        message = activity.getString(R.string.default_error_message),
-                        positiveListener = DialogClickListener6(9)
-                    )
                 }
             }
 
@@ -157,15 +170,10 @@
 
             5 -> {
                 val errorBody = p1 as ResponseStatusKtor
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
                 val context        = activity
                 // The message comes from the status itself, resolved against the activity.
                 val errorMessageRes = errorBody.status2.toErrorMessage(context)
-                dialogUtils.showAlertDialog(message = errorMessageRes)
+                reportError(errorMessageRes) { it.showAlertDialog(message = errorMessageRes) }
             }
 
             6 -> {
